Loading another player's area for viewing is all or nothing: every saved building and every saved prop that is not null is looked up and put on the map. A view that only needs part of the neighbourhood, such as the buildings without the decoration, has no way to say so and still pays for a database lookup per entry. Code that extends this loader should be able to decide, per saved building and per saved prop, whether it is loaded. Entries left out should cost no lookup. Loaders that express no preference must behave exactly as they do today.

The loader walks the saved buildings and then the saved props, and the only question it asks of an entry is whether it is null. Anything that passes goes straight to getBuilding or getProp on the database, and the class comment sums up the result: each saved building and prop becomes a map object placed on the grid. Nothing sits between the null check and the lookup where a specialised view could decline an entry. The only recourse is to override loadBuildingsAndProps as a whole and repeat both loops, which is a lot to copy for the sake of one condition.

The obvious alternative is a constructor option, say a boolean for props. I don't trust it here. The constructor does nothing except hand its five arguments to super, and Controller creates the loader with those same five arguments. Probably the superclass starts the load from its own constructor; that still has to be checked in HoodLoader. If it does, a field assigned after the super call can still hold its default when the loops run, and the option would be ignored some or all of the time. A flag would also only cover the cases I think of now, while a view might want to choose by building.

So I prefer two small protected methods, includesBuilding and includesProp, each receiving the saved entry and returning true by default. Method dispatch already works while a superclass constructor is running, so an override that returns a constant or judges only by its argument gives the right answer whenever the load begins. The same timing is still a trap for an override that reads a field set in the subclass's constructor, so the comment on each method has to say that plainly. Two methods rather than one shared one also keep the argument types exact, since PlayerBuilding and PlayerProp are separate types in these loops.

Where the question is asked matters. It belongs in the same condition as the null check, to the right of it, so the short-circuit guarantees that an override never receives null. It also comes before the lookup, so an entry that is turned down triggers no database call. The price is that the decision rests on the saved entry alone, without the Building or Prop row. I accept that, because asking after the lookup would give up half of the benefit.

Take an area whose building list holds an entry with id 7, a null and an entry with id 9, and whose prop list holds one entry with id 3. Today that means two building lookups and one prop lookup, and the prop is placed on the grid. With the default methods the conditions evaluate to the same values, so the outcome is identical. With a subclass whose includesProp returns false, the two building lookups still happen, the prop loop runs once, getProp is never called and no prop is placed. If includesBuilding turns down only id 9, there is a single building lookup, for id 7.

The constructor's signature is untouched, so the call in Controller compiles as before and gets the full neighbourhood. Some comments do need to follow the behaviour: the class description and the description of the load both promise every object, and the remarks above the two loops mention null entries as the only ones skipped.

A test should pin down that a plain loader still looks up every non-null entry, buildings before props. It should then use a subclass that declines all props and check that no prop lookup takes place while the buildings still load. A last case worth having is a list containing a null together with an override that dereferences its argument, which proves that the null check comes first.

@@ -14,7 +14,9 @@
 
 /**
  * Loads another player's area for viewing; each saved building and prop becomes a map object
- * placed on the grid.
+ * placed on the grid. A subclass can narrow the selection by overriding
+ * {@link #includesBuilding(PlayerBuilding)} and {@link #includesProp(PlayerProp)}, for instance to
+ * show the buildings without the props.
  */
 public class NeighborHoodLoader extends HoodLoader {
 
@@ -30,16 +32,44 @@
     }
 
     /**
+     * Decides whether one of the other player's saved buildings is loaded. It is asked once for
+     * each non-null entry, before the building is looked up in the database.
+     *
+     * The load may begin before a subclass's constructor has finished, so an override must not
+     * depend on fields which that constructor assigns.
+     * @param playerBuilding - the saved building about to be loaded.
+     * @return true to load the building (the default), false to leave it out.
+     */
+    protected boolean includesBuilding(PlayerBuilding playerBuilding) {
+        return true;
+    }
+
+    /**
+     * Decides whether one of the other player's saved props is loaded. It is asked once for each
+     * non-null entry, before the prop is looked up in the database.
+     *
+     * The load may begin before a subclass's constructor has finished, so an override must not
+     * depend on fields which that constructor assigns.
+     * @param playerProp - the saved prop about to be loaded.
+     * @return true to load the prop (the default), false to leave it out.
+     */
+    protected boolean includesProp(PlayerProp playerProp) {
+        return true;
+    }
+
+    /**
      * When this neighborhood is loaded, the goal is to load and create all of the MapObjects that
-     * the other player has placed on their map.
+     * the other player has placed on their map, except those that includesBuilding or includesProp
+     * turns down.
      *
      * @param databaseAdapter - the adapter to use to pull data out of the database.
      */
     @Override
     protected void loadBuildingsAndProps(DatabaseAdapter databaseAdapter) {
         // Null entries in the saved building list are skipped rather than failing the whole load.
+        // Entries that are turned down are skipped too, before any database lookup.
         for(PlayerBuilding pb : mArea.mBuildings) {
-            if(pb != null) {
+            if(pb != null && includesBuilding(pb)) {
                 Building b = RPGPlusApplication.database().getBuilding(databaseAdapter, pb.mBuildingId);
                 // The three trailing nulls leave the local-only state empty, since these buildings
                 // belong to someone else.
@@ -52,9 +82,10 @@
             }
         }
 
-        // Props follow buildings, with the same rule that null entries are skipped.
+        // Props follow buildings, with the same rule that null entries and entries that are turned
+        // down are skipped.
         for(PlayerProp pp : mArea.mProps) {
-            if(pp != null) {
+            if(pp != null && includesProp(pp)) {
                 Prop p = RPGPlusApplication.database().getProp(databaseAdapter, pp.mPropId);
                 MapPlayerProp prop = new MapPlayerProp(pp, p);
                 mGrid.place(prop);
